When the contents of an upsell row change, for example because its quantity goes up, the list replaces the whole row with a change animation. The old row fades out while a second one fades in, so the row flickers on every adjustment, although it is still the same upsell. We want a row that stays the same upsell to show its new contents in place, without that fade and without being swapped for another row view. New rows, and rows bound while scrolling, should behave as they do today, and code that uses the adapter should not have to change.

The diff callback compares whole view items, and its own comment gives a quantity change as the typical reason for two items to be unequal. When that comparison returns false for a row that is still the same upsell, ListAdapter reports the row as changed. The callback supplies nothing beyond that answer, so the change goes out with the default payload, which is null.

A null payload is what causes the flicker. With the default item animator, a changed row that has no payload is not updated in its own holder. RecyclerView binds the new item into a second holder and cross-fades the two. That makes sense when a row turns into something visibly different, but it is distracting when the user taps a quantity control and only a number changes. It also means that the holder the user just touched is probably not the one left on screen afterwards.

DiffUtil already has a hook for this, getChangePayload, which is called only for items that are the same but have different contents. If it returns a non-null value, the default animator agrees to reuse the existing holder, and the fade disappears. I return one constant marker rather than a description of which fields differ. The row is refilled from the complete item anyway, so a finer payload would only duplicate knowledge about the item's fields that the adapter does not otherwise need.

The obvious alternative is to turn off change animations on the RecyclerView's animator, or to remove the animator altogether. That setting belongs to whoever owns the RecyclerView, so every screen that uses this adapter would have to remember it, and removing the animator would also lose the insert, remove and move animations. Keeping the decision next to the equality check puts it in the one place that knows a row is unchanged in identity but changed in content.

On the binding side I override the onBindViewHolder variant that receives payloads. If the marker is in the list, the holder gets update with the current item from getItem(position). Otherwise the call goes to super, which ends up in the existing two-argument method and therefore in bind. I read the item from the adapter and not from the payload because several changes can be merged before the row is bound, and the adapter always holds the latest one.

The new update method calls bind and then executePendingBindings. Reusing bind avoids a second dispatch over the two binding classes, and a holder that for some reason has not been prepared yet still goes through the normal path. The flush matters because data binding normally postpones its work to the next frame. Without it, the reused row could be measured and drawn once with the old values, which would be a smaller flicker of its own. I leave the flush out of bind itself so that ordinary binding keeps its current timing.

Take a visible row whose quantity goes from 1 to 2. Today areContentsTheSame returns false, the payload is null, and the item with quantity 2 is bound into another holder that fades in over the old one. With the change, the payload is "upsell_changed", the payload list contains it, and the same holder is updated and flushed within the same bind. Now take a row that scrolls into view for the first time. Its payload list is empty, so it reaches bind through super exactly as before. RecyclerView may also drop a payload when the row is not attached, and the row then simply gets a full bind.

A test should pin down that getChangePayload returns a non-null value for two items with the same type and id but different contents. A RecyclerView test should submit such a list, let the layout settle, and check that the same holder instance sits at that position and shows the new values. One thing still has to be checked: whether setupUpsell can fire the modified event by itself. Any such feedback would already exist today, since a changed row is bound in both cases, but it would now reach the holder the user is touching.

@@ -3,7 +3,8 @@
  * layouts by the item's type. Each holder creates its layout's view model once, subscribes it to
  * the adapter callback, and on every bind pushes the current item through setupUpsell. Changes
  * flow from the view model's event to onUpsellModified. ListAdapter uses DiffCallback to decide
- * which rows to rebind when a new list is submitted.
+ * which rows to rebind when a new list is submitted. A row that is still the same upsell but has
+ * new contents is updated in the holder that already shows it, without a change animation.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -33,6 +34,11 @@
          */
         private const val REGULAR_UPSELL_TYPE = 0
         private const val TIME_LIMITED_TYPE = 1
+
+        /**
+         * Change payload that marks a row as the same upsell with new contents.
+         */
+        private const val UPSELL_CHANGED_PAYLOAD = "upsell_changed"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SmartUpsellViewItem>() {
@@ -54,6 +60,15 @@
             // a quantity change.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SmartUpsellViewItem,
+            newItem: SmartUpsellViewItem
+        ): Any? {
+            // A non-null payload lets the default item animator keep the current holder instead of
+            // cross-fading to a second one.
+            return UPSELL_CHANGED_PAYLOAD
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -64,6 +79,19 @@
 
     override fun onBindViewHolder(holder: SmartUpsellViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartUpsellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (UPSELL_CHANGED_PAYLOAD in payloads) {
+            // Several changes may have been merged, so the item is read from the current list.
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartUpsellViewHolder {
@@ -110,6 +138,16 @@
             }
         }
 
+        /**
+         * Shows new contents in a row that is already on screen.
+         */
+        fun update(smartUpsellViewItem: SmartUpsellViewItem) {
+            bind(smartUpsellViewItem)
+            // Data binding would otherwise wait for the next frame, and the row could be drawn
+            // once more with its old values.
+            binding.executePendingBindings()
+        }
+
         fun bind(smartUpsellViewItem: SmartUpsellViewItem) {
             // Dispatches on the binding class created in onCreateViewHolder; a binding of any
             // other class is left unbound.
